An event that reaches a registered event client before any handler is set is silently thrown away. A subclass registers its events early, but the application may set a handler later, so the first events of a connection can vanish without trace.

Subclasses should be able to ask, per event at registration, for up to a chosen number of such events to be kept. They should reach the next handler in arrival order, as part of setting it. When the limit is exceeded, the oldest is dropped with a warning. Shutdown discards kept events, and a negative limit is rejected. Existing registrations must behave as today.

The loss happens in `readAndHandle` of `EventClient`. Inside the `handlerMutex` block, the first statement is `val handler = this.handler ?: return`, so an event that arrives while `handler` is null is not even deserialized. `setHandler` only assigns the field. Nothing records that an event was missed, and a handler that is set a moment later has no means of learning about it.

That matters because registering and handling are separate steps. `registerEvent` creates the `EventClient`, and somebody else then calls `setHandler` on the returned `IEventClient`. `HighwindDapHeadsetRipcClient`, for instance, registers ten events, among them `PeerConnected` and `OnPairingResult`. For events of that sort, missing the first one probably leaves the application with a wrong picture until the next one arrives.

Keeping events for everybody would be the wrong default. Some registered events probably never get a handler at all, and replaying old events to a handler that expects only live ones is a change of behaviour. So I make it a choice per event: `registerEvent` gets a third parameter, `maxPendingEvents`, with a default of 0. Since the known subclass is written in Java and passes two arguments, the method needs `@JvmOverloads` so that the two-argument form still exists. I give the `EventClient` constructor the same treatment, because it is reachable from subclasses too.

The alternative is to leave the raw bytes unread and parse them once a handler exists. `readAndHandle` receives a `Reader` that is already positioned inside the event, and I would have to rely on that `Reader` staying usable after the method returns. Storing the deserialized event avoids that assumption. The cost is that an event is deserialized even if no handler ever comes, but only where the subclass asked for pending events. With a limit of 0 and no handler, the method still returns before it touches the `Reader`.

For delivery I want a single path. Every accepted event goes to the end of `pendingEvents`, and `deliverPendingEvents` then hands the queue to the current handler, oldest first. With a handler set and an empty queue, this amounts to the direct call made today. The benefit shows when the queue is not empty although a handler exists, which can happen if a handler throws halfway through a replay or polls for more events from within `handle`. A direct call for the live event would overtake the older ones in those cases, whereas the queue keeps them in order.

`deliverPendingEvents` reads `handler` and `client.ipc` again for every event. The mutex is a plain Java monitor and therefore reentrant, so a handler may call `setHandler`, `unsetHandler` or `shutdown` while it is being served. If it unsets itself after the first event, the loop stops and the rest stays pending. If it installs another handler, the nested `setHandler` call delivers the rest to that one, and the outer loop finds nothing left. An event is removed before `handle` is called, so an event whose handler throws is not replayed forever.

Take a limit of 2 and events A, B and C arriving before any handler. Under the present lines, all three hit the early return, and a later `setHandler` call delivers nothing. Under the new lines, A and B are stored, C makes the queue three long, and A is removed with a warning. `setHandler` then calls `handle` with B and afterwards with C, before it returns. With the default limit of 0, the same sequence gives what it gives now: none of the three is delivered, and no warning is logged.

When the limit is reached, either the oldest or the newest event has to go. I drop the oldest, because recent events describe the current situation better, and the handler still sees an unbroken run up to the latest one. The size check comes after the delivery attempt, so an event that can be delivered at once never pushes another one out. A negative limit has no sensible meaning, so the constructor rejects it with `require`, and `registerEvent` constructs the client before it puts anything into `eventClients`.

Shutdown needs a decision as well. Pending events belong to the connection that has just been closed, and giving them to a handler after a new connection is made would be misleading. `shutdown` therefore clears every event client once `ipc` is null. The order is important: a thread that enters the mutex after the clearing finds `client.ipc` null and returns without storing its event, so nothing slips in behind the clearing. `clearPendingEvents` gets an empty body in `EventClientBase` instead of being abstract, so any other subclass of it keeps compiling.

Locking has one side effect that I want to contain. Clearing the queue takes `handlerMutex`, which is also held while a handler runs, so `shutdown` would begin to wait for deliveries in progress. For event clients with a limit of 0 there is nothing to clear, and I return before the lock, so their shutdown does not wait on a handler. Event clients with a positive limit do wait, which is acceptable for a new option.

Callers who opt in should also know that `setHandler` runs the handler on the calling thread for the replayed events. I could hand the replay to another thread, but nothing here owns one, and a live event could then arrive in the middle. The guarantee in the existing comment still holds, since both replay and live delivery run under the mutex: once `unsetHandler` returns, no delivery starts. For an event with a positive limit, whatever arrives after that is kept for the next handler, and the documentation of `registerEvent` should say so.

A test should pin down the example with limit 2, including the order of B and C and the absence of A. It should also check that the default limit still drops early events, that a live event after `setHandler` arrives exactly once, and that nothing is replayed after `shutdown`. Two reentrant cases are worth adding: a handler that unsets itself during the replay, where the remaining event goes to the next handler, and a handler that throws, where the following events keep their order. A registration with a limit of -1 should fail with `IllegalArgumentException`.

@@ -153,6 +153,9 @@
     ipc?.shutdown()
     ipc = null
     initializationComplete = false
+    // Pending events belong to the closed connection, so they must not reach a later handler. This
+    // runs after ipc is cleared, because readAndHandle() stores nothing once ipc is null.
+    eventClients.values.forEach { it.clearPendingEvents() }
     // Clearing the flag makes runAfterConnect queue steps again until the next connect event.
     synchronized(this) {
       receivedConnectEvent = false
@@ -282,9 +285,22 @@
         setSerializationVersion(defaultSerializationVersionForClientState)
       }
 
+  /**
+   * Registers an event that the server can send to this client.
+   *
+   * @param name Name of the event. Each name can be registered only once.
+   * @param typeInfo Serialization info of the event data.
+   * @param maxPendingEvents How many events to keep while no handler is set. Kept events are passed
+   *         to the next handler in arrival order, on the thread that calls setHandler(). When the
+   *         limit is exceeded, the oldest event is dropped. shutdown() discards all kept events.
+   *         With the default of 0, events that arrive without a handler are dropped.
+   * @return the event client, or `null` if the event was already registered.
+   */
+  @JvmOverloads
   protected fun <T> registerEvent(
       name: String,
       typeInfo: TypeInfo,
+      maxPendingEvents: Int = 0,
   ): IEventClient<T>? {
     val hash = Hash.hashString(name)
     // Events are keyed by the hash of the name, so a name whose hash matches one already
@@ -293,7 +309,7 @@
       Log.e(TAG, "Event $name was already registered.")
       return null
     }
-    val client = EventClient<T>(this, typeInfo)
+    val client = EventClient<T>(this, typeInfo, maxPendingEvents)
     eventClients.put(hash, client)
     return client
   }
@@ -468,15 +484,28 @@
   protected abstract class EventClientBase(protected val client: RuntimeIPCClientBaseJava) {
     @Throws(IOException::class)
     abstract fun readAndHandle(reader: Reader, typeHash: Int)
-  }
-
-  protected class EventClient<T>(
+
+    /** Discards events that are kept for a future handler. */
+    open fun clearPendingEvents() {}
+  }
+
+  protected class EventClient<T>
+  @JvmOverloads
+  constructor(
       client: RuntimeIPCClientBaseJava,
-      private val typeInfo: TypeInfo
+      private val typeInfo: TypeInfo,
+      private val maxPendingEvents: Int = 0
   ) : IEventClient<T>, EventClientBase(client) {
 
+    init {
+      require(maxPendingEvents >= 0) { "maxPendingEvents must not be negative." }
+    }
+
     override fun setHandler(handler: IEventHandler<T>) {
-      synchronized(handlerMutex) { this.handler = handler }
+      synchronized(handlerMutex) {
+        this.handler = handler
+        deliverPendingEvents()
+      }
     }
 
     override fun unsetHandler() {
@@ -506,14 +535,47 @@
       // unsetHandler() waits for any delivery in progress, and no delivery starts after it
       // returns.
       synchronized(handlerMutex) {
-        val handler = this.handler ?: return
+        if (this.handler == null && maxPendingEvents == 0) {
+          return
+        }
         // A null event, or a client that has been shut down, results in no call to the handler.
         @Suppress("UNCHECKED_CAST") val event = typeInfo.serializeFromBytes(reader) as T?
-        event?.let { client.ipc?.let { ipc -> handler.handle(it, ipc.clientId) } }
+        if (event == null || client.ipc == null) {
+          return
+        }
+        // Every event goes through the queue, so it can't overtake older events that are still
+        // pending.
+        pendingEvents.addLast(event)
+        deliverPendingEvents()
+        if (pendingEvents.size > maxPendingEvents) {
+          Log.w(TAG, "More than $maxPendingEvents pending events, dropping the oldest one.")
+          pendingEvents.removeFirst()
+        }
       }
     }
 
     private var handler: IEventHandler<T>? = null
     private val handlerMutex = Object()
+    private val pendingEvents: ArrayDeque<T> = ArrayDeque()
+
+    override fun clearPendingEvents() {
+      // Without pending events there is nothing to clear, and shutdown() need not wait for a
+      // delivery in progress.
+      if (maxPendingEvents == 0) {
+        return
+      }
+      synchronized(handlerMutex) { pendingEvents.clear() }
+    }
+
+    /** Passes pending events to the handler, oldest first. Call only with handlerMutex held. */
+    private fun deliverPendingEvents() {
+      while (pendingEvents.isNotEmpty()) {
+        // Both are read for each event, because the handler may unset itself or shut down the
+        // client.
+        val handler = this.handler ?: return
+        val ipc = client.ipc ?: return
+        handler.handle(pendingEvents.removeFirst(), ipc.clientId)
+      }
+    }
   }
 }
